After an app update the report reminder is only set if no reminder alarm is pending. An alarm set by the previous version keeps running with whatever that version computed, so changes to how reminders are scheduled never reach users who upgrade with reminders on. After an upgrade the reminder should always be replaced with a fresh one when reminders are enabled.

Today `onAppUpgraded` runs the base upgrade handling and then calls `onAppStarted`. That calls `needsReminderSchedule`, which asks `AlarmReceiver.createNotifyIntent` with `PendingIntent.FLAG_NO_CREATE` whether a matching pending intent exists. It schedules only when that lookup returns null. At start-up this is the right test, since an existing alarm should be left alone. After an upgrade the same test works against us. If the old version's alarm is still pending, the lookup finds it, `needsReminderSchedule` returns false, and nothing is rescheduled. The new version's scheduling logic then only takes effect once that old alarm has fired and been set again, or after the user toggles the setting.

My fix is to replace the alarm unconditionally on upgrade. `onAppUpgraded` will call a small private helper that first calls `AlarmReceiver.cancelReportAlarm` and then, if `GeneralPreference.IsRemindReportEnabled` is true, calls `AlarmReceiver.scheduleReport(activity, true)`. These are the same calls, with the same arguments, that the class already makes. I keep the helper's parameter an `Activity` because `scheduleReport` is only ever called with one here. I do not change `needsReminderSchedule`. `AlarmReceiver` uses it for `ACTION_BOOT_COMPLETED`, and on boot the "schedule only if missing" meaning is still correct. Adding a force flag to it would change a method that receiver relies on, and a separate path for the upgrade case keeps the two meanings apart.

Here are the cases. With reminders on and an old alarm pending, the present code gets a non-null intent, `needsReminderSchedule` is false and nothing changes. The new code cancels that alarm and schedules a new one. With reminders on and no alarm, both versions schedule exactly once. With reminders off, the present path cancels the alarm and returns false, and the new path cancels and skips scheduling, so the outcome is the same. I call `scheduleReport` directly after the cancel rather than going back through the `FLAG_NO_CREATE` check. That way I do not depend on whether `cancelReportAlarm` also cancels the pending intent itself, which I would still have to check in `AlarmReceiver`.

The class comment at the top currently says that both at start and after an upgrade the code checks whether the alarm still has to be scheduled. That becomes false for the upgrade case, so I reword it. The comment inside `onAppUpgraded` saying the same check as at start-up runs again also has to go. `onAppStarted` itself, its javadoc and the boot handling stay as they are.

A test next to the existing start-up test should pin the upgrade case. It would enable reminders, leave an alarm pending, call `onAppUpgraded` and assert that a cancel was followed by a new schedule. A second case would disable reminders and assert that no alarm is pending afterwards.

@@ -3,8 +3,8 @@
  * prefix, app and database names, resource arrays, string fields and the settings pages. The three
  * keys PREFS_GENERAL, PREFS_REPORTS and PREFS_IMPORT link the preference-screen entries, the
  * preference loaders and the fragment factories, so each key must be spelled the same in every
- * method. At start and after an upgrade, it checks whether the report reminder alarm still has to
- * be scheduled.
+ * method. At start it checks whether the report reminder alarm still has to be scheduled; after an
+ * upgrade it always replaces the alarm, so one set by the previous version does not linger.
  */
 package com.service.reports;
 
@@ -78,8 +78,20 @@
     @Override
     public void onAppUpgraded(Activity activity) {
         super.onAppUpgraded(activity);
-        // After the base upgrade handling, the same reminder check as at start-up runs again.
-        onAppStarted(activity);
+        // After the base upgrade handling, an alarm set by the previous version may still be
+        // pending with what that version computed, so it is replaced rather than only set when
+        // missing.
+        rescheduleReminder(activity);
+    }
+
+    /**
+     * Replaces the report reminder alarm unconditionally: any pending alarm is cancelled and, when
+     * reminders are on, a new one is set. With reminders off the alarm simply stays cancelled.
+     */
+    private void rescheduleReminder(Activity activity) {
+        AlarmReceiver.cancelReportAlarm(activity);
+        if (GeneralPreference.IsRemindReportEnabled(activity))
+            AlarmReceiver.scheduleReport(activity, true);
     }
 
     @Override
